The push notification screen can show states that are wrong or never end. A visible test push that never arrives stays in progress forever, and the silent check made when the screen opens shows progress too. Overlapping requests also overwrite each other: a second tap during a subscription change starts the opposite request, and an old saved flag or test answer can replace the user's newer choice. Every visible test should end in a result, with an error after 30 seconds of silence. Silent checks should stay invisible, extra taps should do nothing, and the newest subscription decision should win, on screen and in storage.

The model runs several independent flows that all write the same two values, subscription and test. Nothing orders them today, so the screen shows whatever the last flow to finish has written. I see two groups of faults: a test that never settles, and answers that arrive in the wrong order. They meet in the same few functions, so I want to solve them together.

The endless test comes first. After the server accepts a test request, requestTestPush sets test to Progress(1f), and the comment there says that testPushReceived sets the final value. If the push is lost, nothing else ever does. For requestTestPush(false) the present sequence is Progress(), then Progress(1f), and then no further change. With the new lines the same call reaches Progress(1f), waits 30,000 milliseconds, and then ends in Loading.Error with a TimeoutException.

The silent case contradicts its own comment, which says that silent requests never show progress. The success step sets Progress(1f) without looking at silent, so opening the screen on a device whose pushes do not arrive leaves a test in progress that the user never asked for. Only a visible request should enter the waiting step. One consequence is that the result of an earlier visible test stays on screen during a later silent check, until its answer sets Idle.

There is also a race inside a single test. The push and the HTTP response travel separately, so the push can arrive first. Today testPushReceived then sets Success, and the late response sets the test back to Progress(1f), where it stays. If the request and the wait are one job, testPushReceived can cancel that job, and the late response has nothing left to write.

I put the wait inside the request's own flow instead of starting a separate timer. Throwing from there sends the timeout through the existing catch, which already logs and shows an error only when the request is not silent. A separate timer would need its own cancellation wherever the request ends. A push that arrives after the timeout still turns the error into Success, because silent is still false, and that is the truthful result.

A silent request can also take over a visible one. PushNotifications.kt calls start() and stops collecting on dispose, so the screen can probably be entered again while the model and its visible test are still alive. The silent request then stores silent = true, and the answer the user is waiting for becomes Idle. The PushTest body does not depend on silent, so a silent request has nothing to add while a visible one is pending, and it can simply return. In the opposite order, the visible request replaces the silent one, and whichever push comes first counts as its answer.

On the subscription side, take a user who is subscribed and taps twice. The first tap moves the state from Success to Progress. The second tap finds that the state is not Success and therefore starts a subscribe beside the running unsubscribe, so the server and the screen end up with whichever finishes last. With the new lines the second tap is ignored until the first change has succeeded or failed.

I check the running job for this and not the Progress value. A flow that completes without emitting leaves Progress behind, and a check on the value would then block the button for good. The job does have to end after its result, so I add take(1) to the change. That also states the intent: one tap is one change on one client. If getLast() emits a single client, which its name suggests but which I still have to check, nothing else differs.

Old answers are the remaining part. A test request sent before a tap describes the subscription as it was before that tap. Its 512 status or its push can arrive during the change or after it, and today either one replaces the subscription. I mark the pending answer as outdated when a change begins, and also when a test is requested while a change is running. An outdated answer still settles test, but it neither touches subscription nor gets saved.

One gap remains. If a new test is requested after the change, a very late push from the old request is taken as the new answer. testPushReceived gets only a server id and a flag, so the two cannot be told apart without changing what the server sends. The next answer corrects the state, and I accept that.

The saved flag in start() has the same weakness, and the comment there admits that it may overwrite the 512 result. The flag is only a first guess, so its loading becomes a job that any newer answer cancels. Making the test wait for the flag would also order them, but then a failed read of the features could block the test. While a change is running, start() does not load the flag at all, because the change sets the subscription itself.

Storage needs the same order. saveSubscriptionState launches each save separately on the IO dispatcher, and each one reads the features, copies them and writes them back. Two saves close together can therefore finish in reverse order and keep the older flag. I let every save join the previous one, and I let the loader join the last save before it reads. join does not rethrow a failure of the earlier job, so one failed save does not stop the next one from running.

A failed change already resets test to Idle. Now that a wait may be running behind it, the failure also has to cancel that wait, otherwise an error would appear up to 30 seconds later for a test that was already reset. The new fields are plain variables. This is safe as long as the public functions are called on the main thread, which is probably the case for a screen model that launches in viewModelScope.

A test should use virtual time. It should pin the error after 30,000 milliseconds, Success when the push comes before the response, and no progress at all for a silent request. For the subscription, it should check that two quick taps send a single request, that a 512 or a push requested before a tap leaves the result of that tap alone, and that a slow read of the saved flag cannot replace a 512. Two quick saves for one server must leave the later flag stored.

@@ -4,8 +4,13 @@
  * the push token with the last client's server, and unsubscribing removes it; the result is then
  * saved per server id in features and shown as a Loading value. start() must run first: it loads
  * the saved subscription flag, sends a silent test push request, and may begin copying FcmService
- * events into notificationLog. testPushReceived then sets the final subscription and test state
- * once the test push arrives.
+ * events into notificationLog. testPushReceived then sets the final test state once the test push
+ * arrives, and the subscription state as well if the user has not changed it in the meantime.
+ *
+ * These flows can overlap, so the model keeps their jobs. The newest decision about the
+ * subscription wins: a change by the user makes the saved flag and any pending test answer
+ * outdated, and an answer from the server makes the saved flag outdated. A visible test always
+ * settles, because the wait for its push is limited.
  */
 package com.pelrafen.an4.ui.pushes
 
@@ -26,10 +31,12 @@
 import com.pelrafen.model.push.PushTest
 import com.pelrafen.utils.Analytics
 import com.pelrafen.utils.ui.Loading
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -38,6 +45,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -55,6 +63,30 @@
      */
     private var collectingJob: Job = Job()
     /**
+     * The subscribe or unsubscribe started by the last accepted tap. It ends with its result, so
+     * an active job means that the change is still running.
+     */
+    private var subscriptionJob: Job? = null
+    private val isChangingSubscription: Boolean
+        get() = subscriptionJob?.isActive == true
+    /**
+     * Loads the saved flag for start(). Cancelled as soon as the user or the server gives a newer
+     * answer, so a slow read cannot put the old flag back.
+     */
+    private var savedSubscriptionJob: Job? = null
+    /** The last queued save. The next save and the next load wait for it. */
+    private var savingJob: Job? = null
+    /**
+     * The last test push request and, for a visible test, the wait for the push. Null before the
+     * first request, so that nothing counts as pending then.
+     */
+    private var testJob: Job? = null
+    /**
+     * True when the pending test was requested before or during a subscription change. Its answer
+     * may describe the time before the change, so it settles the test but not the subscription.
+     */
+    private var testAnswerOutdated: Boolean = false
+    /**
      * A snapshot list, so Compose sees each appended event. Only startPushCollecting fills it and
      * only stopPushCollecting empties it.
      */
@@ -68,8 +100,11 @@
 
     private fun saveSubscriptionState(serverId: Long, newSubscriptionState: Boolean) {
         // Reads the stored features for the server, changes only the subscription flag and writes
-        // the result back, on the IO dispatcher.
-        viewModelScope.launch(Dispatchers.IO) {
+        // the result back, on the IO dispatcher. Each save waits for the one before it, so the
+        // flag stored last is always the newest one.
+        val previousSave = savingJob
+        savingJob = viewModelScope.launch(Dispatchers.IO) {
+            previousSave?.join()
             features.get(serverId)
                 .copy(pushSubscribtionState = newSubscriptionState)
                 .let { features.put(it) }
@@ -147,8 +182,20 @@
     }
 
     fun changeSubscribtionState() {
-        // Only Success counts as subscribed. Empty, Progress, Error or Idle all lead to subscribe,
-        // so a tap after a failed subscribe retries the subscribe.
+        // A tap during a running change would start the opposite request beside it, and the slower
+        // of the two would decide the result.
+        if (isChangingSubscription) {
+            Timber.d("subscription change is already running")
+            return
+        }
+
+        // From here on the user's choice is the newest one. Neither the saved flag nor the answer
+        // to an earlier test request may replace it.
+        savedSubscriptionJob?.cancel()
+        testAnswerOutdated = true
+
+        // Only Success counts as subscribed. Any other value leads to subscribe, so a tap after a
+        // failed subscribe retries the subscribe.
         val isSubscribed = state.value?.subscription is Loading.Success
         val shouldBeSubscribed = isSubscribed.not()
 
@@ -163,8 +210,10 @@
         )
 
         // On success, the flag is saved under the emitted server id and the state becomes Success
-        // or Empty. On failure, the state becomes Error and test is reset to Idle.
-        flow
+        // or Empty. On failure, the state becomes Error and test is reset to Idle. One tap is one
+        // change, so the job ends with the first result and the next tap is accepted again.
+        subscriptionJob = flow
+            .take(1)
             .onEach {
                 saveSubscriptionState(it, shouldBeSubscribed)
 
@@ -179,6 +228,8 @@
             }
             .catch {
                 Timber.e(it, "error subscribe to pushes")
+                // test is reset below, so a wait that is still running must not fail it later.
+                testJob?.cancel()
                 _state.value = state.value?.copy(
                     subscription = Loading.Error(error = it),
                     test = Loading.Idle
@@ -219,13 +270,25 @@
 
         analytics.uiAction("Pushes", "request test push")
 
+        // Both kinds send the same request, so a silent one adds nothing while the user waits for
+        // a visible test. Going on would mark that test as silent and hide its result.
+        val isVisibleTestPending = testJob?.isActive == true && state.value?.silent == false
+        if (silent && isVisibleTestPending) {
+            Timber.d("visible push test is already pending")
+            return
+        }
+
+        // Only the latest request may write the test state.
+        testJob?.cancel()
+        testAnswerOutdated = isChangingSubscription
+
         // Stores silent so testPushReceived knows whether to show Success or return to Idle.
         _state.value = state.value?.copy(silent = silent)
 
         // Silent requests never show progress or an error for the test.
         if (silent.not()) _state.value = state.value?.copy(test = Loading.Progress())
 
-        clientProvider.getLast()
+        testJob = clientProvider.getLast()
             .onEach { client ->
                 PushTest(
                     client.server,
@@ -234,18 +297,14 @@
                 ).let { client.pushes().test(it) }
             }.onEach {
                 Timber.d("push test request success")
-                // Progress(1f) means the request was accepted but the push has not yet arrived;
-                // testPushReceived sets the final value.
-                _state.value = state.value?.copy(test = Loading.Progress(1f))
-            }
-            .catch {
-                // A 512 status is handled apart from other errors: subscription becomes Empty,
-                // test becomes Idle, and nothing is logged.
+                // Nobody waits for the answer to a silent request, so it needs no time limit.
+                if (silent.not()) awaitTestPush()
+            }
+            .catch {
+                // A 512 status is handled apart from other errors: subscription becomes Empty
+                // unless the answer is outdated, test becomes Idle, and nothing is logged.
                 if (it is HttpException && it.code() == 512) {
-                    _state.value = state.value?.copy(
-                        subscription = Loading.Empty,
-                        test = Loading.Idle
-                    )
+                    applyTestRejection()
                 } else {
                     Timber.e(it, "error on request test push")
                     if (silent.not()) _state.value = state.value?.copy(test = Loading.Error(error = it))
@@ -253,6 +312,34 @@
             }
             .launchIn(viewModelScope)
 
+    }
+
+    /**
+     * Runs inside testJob after the server has accepted a visible test. testPushReceived cancels
+     * the job when the push arrives; otherwise the exception reaches the catch of the request,
+     * which shows it as the result of the test.
+     */
+    private suspend fun awaitTestPush() {
+        // Progress(1f) means the request was accepted but the push has not yet arrived.
+        _state.value = state.value?.copy(test = Loading.Progress(1f))
+        delay(TEST_PUSH_TIMEOUT_MS)
+        throw TimeoutException("test push did not arrive in $TEST_PUSH_TIMEOUT_MS ms")
+    }
+
+    /**
+     * Handles the 512 status of a test request. The test is over in any case, but an outdated
+     * answer leaves the subscription to the change that made it outdated.
+     */
+    private fun applyTestRejection() {
+        val keepSubscription = testAnswerOutdated
+        if (keepSubscription.not()) savedSubscriptionJob?.cancel()
+
+        _state.value = state.value?.let { current ->
+            current.copy(
+                subscription = if (keepSubscription) current.subscription else Loading.Empty,
+                test = Loading.Idle
+            )
+        }
     }
 
     fun sendDebugPush() {
@@ -319,13 +406,16 @@
             .launchIn(viewModelScope)
     }
 
-    fun start() {
-        // Both flows run at the same time. If the test request fails with 512 it sets Empty, and
-        // that may overwrite, or be overwritten by, the saved flag depending on which flow
-        // finishes last.
-        requestTestPush(silent = true)
-        clientProvider.getLast()
+    /**
+     * Shows the flag stored for the last client's server. It is only a first guess until the
+     * server answers the silent test, so any newer answer cancels this job.
+     */
+    private fun loadSavedSubscription() {
+        savedSubscriptionJob?.cancel()
+        savedSubscriptionJob = clientProvider.getLast()
             .map { client ->
+                // A save that is still queued holds a newer flag than the stored one.
+                savingJob?.join()
                 features.get(client.server.id)
                     .pushSubscribtionState
             }
@@ -336,6 +426,15 @@
             }
             .catch { }
             .launchIn(viewModelScope)
+    }
+
+    fun start() {
+        // A change that is still running sets the subscription itself, and the saved flag would
+        // only replace its Progress with the old value.
+        if (isChangingSubscription.not()) loadSavedSubscription()
+
+        // Runs beside the load. Whichever finishes first, the server's answer is what remains.
+        requestTestPush(silent = true)
 
         _state.value = state.value?.copy(
             showLog = prefs.showPushNotificationLog
@@ -355,15 +454,40 @@
 
     fun testPushReceived(serverId: Long, isSubscribed: Boolean) {
         analytics.uiAction("Pushes", "test received")
-        // The values the test push reports replace the local state, and are then saved for that
-        // server.
-        _state.value = state.value?.copy(
-            subscription = if (isSubscribed) Loading.Success()
-            else Loading.Empty,
-            test = if (state.value?.silent == true) Loading.Idle
-            else Loading.Success()
-        )
-
-        saveSubscriptionState(serverId, isSubscribed)
+        // The push is here, so the wait is over. This also drops a response that is slower than
+        // the push, which would otherwise put the test back to Progress.
+        testJob?.cancel()
+
+        val keepSubscription = testAnswerOutdated
+        if (keepSubscription.not()) savedSubscriptionJob?.cancel()
+
+        // The test is settled in any case. The reported subscription replaces the local one only
+        // if the user has not changed it since the request.
+        _state.value = state.value?.let { current ->
+            current.copy(
+                subscription = when {
+                    keepSubscription -> current.subscription
+                    isSubscribed -> Loading.Success()
+                    else -> Loading.Empty
+                },
+                test = if (current.silent == true) Loading.Idle
+                else Loading.Success()
+            )
+        }
+
+        // An outdated flag must not reach the storage either.
+        if (keepSubscription) {
+            Timber.d("subscription in test push is outdated")
+        } else {
+            saveSubscriptionState(serverId, isSubscribed)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a visible test waits for its push after the server has accepted the request. A
+         * push that arrives later still turns the error into Success.
+         */
+        const val TEST_PUSH_TIMEOUT_MS = 30_000L
     }
 }
